The maximum recording sizes for both cameras and the maximum night and HDR picture sizes exist only as text such as "3264x2448". Code that wants to check a size against one of these limits has to split and parse that text first. Make each of these four limits available as a numeric width and height too, without letting the two forms drift apart. The existing text values must stay exactly as they are.

Four maximum sizes are declared here as bare text: BACK_CAMERA_RECORDING_MAX_RESOLUTION and FRONT_CAMERA_RECORDING_MAX_RESOLUTION are both "1920x1080", NIGHT_MAX_RESOLUTION is "4128x3096" and HDR_MAX_RESOLUTION is "3264x2448". A limit exists to be compared against, and text is a poor form for that. Comparing the strings directly goes wrong quietly: "640x480" sorts after "3264x2448" because '6' is greater than '3', although 640 by 480 is far smaller. The only safe route today is to split on the "x" and parse both halves wherever the check is made.

I want a width and a height int for each limit, so a check becomes two integer comparisons. Take a 4128x2322 picture against the HDR limit. Under the present lines a caller holds only "3264x2448" and has to take it apart. With the numbers in place it compares 4128 with 3264 and 2322 with 2448, and sees that the width is over while the height is not. That case also shows why I keep both sides instead of just the height.

Writing the numbers next to the untouched literals would be the smallest step, but then each limit would be recorded twice and someone could raise one form and forget the other. So the ints become the source and each string is assembled from its own pair with an "x" between. The reverse, deriving numbers from the text, would need parsing at class initialisation, and the ints would stop being compile-time constants. An int constant joined to a string literal is still a constant expression in Java, so the four strings remain constants and can be used wherever they can be used now. The ints have to be declared ahead of the strings, since a simple-name forward reference in a static initialiser does not compile.

The string names and values must not move. Other size strings of this class, such as WIDE_SELFIE_RESOLUTION, are handed to CameraResolution.getResolutionID, and these four are probably looked up the same way, so a stray space or a swapped side could break a lookup. I leave the neighbouring mode sizes WIDE_SELFIE_RESOLUTION and SHOT_AND_MORE_BACK_RESOLUTION alone, because their names describe a fixed size and not a ceiling. ReflectionFeature creates a Feature instance and probably finds fields by name; extra public fields should not disturb that, but it is worth checking that it does not depend on the full set of fields.

A test should pin the four strings to their literal values, "1920x1080" twice, "4128x3096" and "3264x2448", and not rebuild them from the ints, or a swapped pair would go unnoticed. It should also assert the eight numbers, which catches a night value wired to HDR, though not a front value wired to the back, since those two limits are equal. The two comments above these groups should say that the numbers are the place to change a limit. Since the values are constants, classes reading them still need recompiling after such a change.

@@ -130,10 +130,17 @@
     public static final String FRONT_CAMERA_PICTURE_DEFAULT_RESOLUTION = "2576x1932";
     /**
      * Both cameras top out at 1920x1080, which agrees with the 3840x2160 and 2560x1440 camcorder
-     * flags further down being false.
-     */
-    public static final String BACK_CAMERA_RECORDING_MAX_RESOLUTION = "1920x1080";
-    public static final String FRONT_CAMERA_RECORDING_MAX_RESOLUTION = "1920x1080";
+     * flags further down being false. Each text form is built from its width and height, so a limit
+     * is changed in the numbers only.
+     */
+    public static final int BACK_CAMERA_RECORDING_MAX_WIDTH = 1920;
+    public static final int BACK_CAMERA_RECORDING_MAX_HEIGHT = 1080;
+    public static final String BACK_CAMERA_RECORDING_MAX_RESOLUTION =
+            BACK_CAMERA_RECORDING_MAX_WIDTH + "x" + BACK_CAMERA_RECORDING_MAX_HEIGHT;
+    public static final int FRONT_CAMERA_RECORDING_MAX_WIDTH = 1920;
+    public static final int FRONT_CAMERA_RECORDING_MAX_HEIGHT = 1080;
+    public static final String FRONT_CAMERA_RECORDING_MAX_RESOLUTION =
+            FRONT_CAMERA_RECORDING_MAX_WIDTH + "x" + FRONT_CAMERA_RECORDING_MAX_HEIGHT;
     /**
      * The back camera enables one size of each shape: 4128x3096 is 4:3 (4128 / 3096 = 1.333),
      * 4128x2322 is close to 16:9 (4128 / 2322 = 1.778), and 3088x3088 is square.
@@ -161,10 +168,17 @@
     public static final int FRONT_NIGHT_SHOOTINGMODE_PREVIEW_FPS_MIN = 8000;
     /**
      * The night limit equals the largest enabled back size. The HDR limit 3264x2448 is also 4:3
-     * (3264 / 2448 = 1.333) but smaller.
-     */
-    public static final String NIGHT_MAX_RESOLUTION = "4128x3096";
-    public static final String HDR_MAX_RESOLUTION = "3264x2448";
+     * (3264 / 2448 = 1.333) but smaller. As with the recording limits, the text forms are built
+     * from the numbers. A picture is within a limit only if both its width and its height are.
+     */
+    public static final int NIGHT_MAX_WIDTH = 4128;
+    public static final int NIGHT_MAX_HEIGHT = 3096;
+    public static final String NIGHT_MAX_RESOLUTION =
+            NIGHT_MAX_WIDTH + "x" + NIGHT_MAX_HEIGHT;
+    public static final int HDR_MAX_WIDTH = 3264;
+    public static final int HDR_MAX_HEIGHT = 2448;
+    public static final String HDR_MAX_RESOLUTION =
+            HDR_MAX_WIDTH + "x" + HDR_MAX_HEIGHT;
     public static final String WIDE_SELFIE_RESOLUTION = "1440x1080";
     public static final String SHOT_AND_MORE_BACK_RESOLUTION = "1920x1080";
     public static final boolean BACK_CAMCORDER_RESOLUTION_3840X2160 = false;
